The Textile preview loses the reader's place whenever the system recreates the dialog, for example after a rotation or a switch to night mode. The note is loaded again and shown from the top, so anyone halfway through a long note has to find the passage again. The preview should reopen at roughly the same vertical position in the text, even though the new width wraps the lines differently. A preview opened for the first time should still start at the top. The zoom level and the horizontal position need not be kept.

When the system recreates this fragment, onViewCreated runs again on a new WebView and ends with refreshPreview(), which passes the generated HTML to loadDataWithBaseURL. The call has no base URL and no history URL, so to the WebView it is a new document, and a new document starts at scroll offset zero. At this point onViewCreated does nothing with the reading position, and the one field near it, darkMode, only concerns the stylesheet. As far as I know, WebView does not put back its own scroll offset for content loaded this way. Whether the activity handles rotation itself still has to be checked in the manifest, but a fragment should survive recreation in any case.

The simplest idea is to save scrollY and set it again, but a pixel offset is wrong after the very event that matters most. Rotation changes the width, the text wraps differently, and the document gets taller or shorter. I therefore save the offset divided by the full document height, and multiply that fraction by the new height afterwards. This is only approximate when a note mixes wide tables with long paragraphs, but it lands near the same passage, which is what the reader needs.

The document height in view pixels is contentHeight multiplied by scale, because contentHeight is in CSS pixels while scrollY is in view pixels. The scale getter is deprecated because its value can lag slightly behind the renderer. The alternative is to track onScaleChanged, which needs a WebViewClient. Installing a WebViewClient also changes what happens when a link is tapped, because the default client keeps the navigation inside the WebView. I do not want that side effect, so I accept the deprecated getter and suppress the warning in one small function, documentHeight.

For the same reason I take the end of loading from a WebChromeClient, whose onProgressChanged reports 100 when the page is done. I install it only when a position is waiting to be applied. A first opening has no saved state, so pendingScroll is zero, no client is set, and the load happens exactly as it does today. That matters because TextileEditFragment creates the preview in two places, and an existing test reads the HTML back from editView. The arguments to loadDataWithBaseURL stay the same, so all of them get the same document as before.

Progress 100 does not guarantee that layout has finished, so contentHeight or the view's own height may still be zero at that moment. Scrolling then would go nowhere and lose the position. restoreScroll therefore tries again after 50 milliseconds until both heights are known, and then clears pendingScroll so that a later progress callback cannot move the reader again. If the view is detached in the meantime, a runnable posted to it waits for an attach that should never come, so the retries stop by themselves.

Take a note whose contentHeight is 2000 at scale 2, which gives a document of 4000 pixels, with scrollY at 1000. After a rotation contentHeight is 1200 at the same scale, so the document is 2400 pixels high. Today the new WebView shows offset 0. With the fraction, 0.25 is saved, and the preview scrolls to 600, a quarter of the way down again.

The end of a note needs one more step. Suppose the landscape document is 2400 pixels high in a view of 900 pixels, and the reader is at the very bottom, at 1500. The saved fraction is 0.625. In portrait the document is 4000 pixels high in a view of 1600 pixels, and 0.625 would give 2500, which is past the last valid offset of 2400. I limit the target to the document height minus the view height, and never let that limit go below zero, so a note that now fits on one screen stays at the top.

State can also be saved at awkward moments. A second rotation may arrive before the first position has been applied, and the current scroll offset would then be a misleading zero. onSaveInstanceState therefore prefers pendingScroll while it is above zero, and reads the WebView only otherwise. If the fragment has no view at that time, or the document height is still zero, it stores zero, which simply means the top.

A test should pin down that a first opening sets no waiting position, that a saved fraction survives a second recreation that comes before loading ends, and that the scroll target is limited at the bottom. The real layout timing probably needs a check on a device, since a simulated WebView is unlikely to report a content height.

@@ -2,13 +2,15 @@
  * Converts the Textile markup passed in the "Note" argument to HTML with the Mylyn WikiText parser
  * and shows it in a zoomable WebView. In system night mode it uses a dark stylesheet and, where
  * supported, forces the WebView into dark rendering. onViewCreated sets the dark flag before
- * calling refreshPreview, which reads it to pick the stylesheet.
+ * calling refreshPreview, which reads it to pick the stylesheet. The vertical reading position is
+ * saved as a fraction of the document height and applied again once the recreated page has loaded.
  */
 package com.briderio.trenotes
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.WebSettingsCompat
@@ -38,6 +40,17 @@
      */
     private var darkMode=false
 
+    /**
+     * Saved reading position, as a fraction of the document height, that still has to be applied
+     * once the page has loaded. Zero means that nothing is waiting.
+     */
+    private var pendingScroll=0f
+
+    private companion object {
+        const val SCROLL_KEY = "PreviewScroll"
+        const val SCROLL_RETRY_MS = 50L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).apply {
@@ -57,7 +70,38 @@
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
             }
         }
+        pendingScroll = savedInstanceState?.getFloat(SCROLL_KEY) ?: 0f
         refreshPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the waiting position is applied, the WebView's own offset says nothing useful.
+        val position = if (pendingScroll>0f) pendingScroll
+            else view?.findViewById<WebView>(R.id.editView)?.let { scrollFraction(it) } ?: 0f
+        outState.putFloat(SCROLL_KEY, position)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight*webView.scale
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = documentHeight(webView)
+        return if (height>0f) webView.scrollY/height else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (pendingScroll==0f) return
+        // Loading can finish before layout does, so wait until both heights are known.
+        if (webView.contentHeight==0 || webView.height==0) {
+            webView.postDelayed({ restoreScroll(webView) }, SCROLL_RETRY_MS)
+            return
+        }
+        val height = documentHeight(webView)
+        val limit = (height-webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (pendingScroll*height).coerceAtMost(limit).toInt())
+        pendingScroll = 0f
     }
 
     private fun refreshPreview()
@@ -76,6 +120,15 @@
             data = data.replace("<body>", "<body dir=rtl>")
         }
         // Loads the HTML as a string with no base URL and a UTF-8 encoding.
-        requireView().findViewById<WebView>(R.id.editView).loadDataWithBaseURL(null,data,"text/html","UTF-8",null)
+        val webView = requireView().findViewById<WebView>(R.id.editView)
+        if (pendingScroll>0f) {
+            // A WebViewClient would also report the end of loading, but it changes how links open.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress==100) restoreScroll(view)
+                }
+            }
+        }
+        webView.loadDataWithBaseURL(null,data,"text/html","UTF-8",null)
     }
 }
